The picker's default colours are all chosen for a light screen: white wheels, a pale title bar, near-black text. On a device in night mode it opens as a bright block, and a caller who wants it dark must work out and set eight separate colours. Callers should be able to ask for a light look, a dark look, or one that follows the night setting of the context they pass in. Any colour a caller sets explicitly must win, whatever the order of calls. Callers who ask for nothing must get exactly today's colours.

The builder holds eight colours as plain int fields, and each one starts with a value meant for a light screen. The panel is `Color.WHITE`, the title bar is 0xFFF5F5F5, the title is `Color.BLACK`, and the selected wheel row is 0xFF2A2A2A. Nothing in these defaults depends on the context, although the constructor receives one and keeps it. `build` simply passes the builder on, so whatever the fields hold at that moment is what the picker is given.

The gap shows in two ways. A caller who does nothing gets a white panel even when the surrounding screen is dark. A caller who wants to fix that has to call eight setters with a coherent set of values, and missing one leaves a light default among dark neighbours. Three activities in the app build this picker, so a dark look done by hand would probably be repeated in each of them, with small differences creeping in.

One concrete case makes the half-finished result clear. Suppose a caller sets only the panel, with `setBgColor(0xFF202020)`. Today `bgColor` becomes 0xFF202020 while `textColorCenter` stays 0xFF2A2A2A, so the selected row is nearly the same shade as what lies behind it. With the dark mode chosen, the same call still gives 0xFF202020 for the panel, but `textColorCenter` becomes 0xFFEDEDED and the row can be read.

The simplest idea would be a method that overwrites all eight fields with dark values on the spot. That fits the rule that later calls overwrite earlier ones, but it makes the order matter in an unpleasant way: `setBgColor` followed by the dark request would silently lose the caller's panel colour. It also cannot follow the system sensibly, because the decision would be frozen when the method runs and not when the picker is made. I prefer to store the wish and resolve it in `build`.

Resolving late means the builder has to know which colours the caller actually chose. Comparing a field with its light default is tempting, since it needs no extra state, but it gives a wrong answer for someone who deliberately passes the default value. With the dark mode on and `setBgColor(Color.WHITE)` called, the panel must stay white. A comparison would take that for an untouched field and turn it into 0xFF1C1C1C. So each colour setter records that it has run, in a private boolean beside the other state.

Another option is to turn the colour fields into `Integer` and let null mean unset. That would spare the booleans, but the fields have package access and `DateTimePicker` keeps the builder in its `options` field, so it probably reads them directly as ints. Keeping them as `int` with the same names leaves that class alone. They also keep their light starting values, so anything that looks at them before `build` finds the colours it finds today.

The choice itself is a small public enum with three values: `LIGHT`, `DARK` and `SYSTEM`. A single boolean would cover light and dark, but then every caller wanting to follow the device would have to query the configuration itself, which is the repeated work I want to remove. `LIGHT` is the default. Making `SYSTEM` the default would change the look of existing screens on night-mode devices, including screens that have no dark design of their own, where a dark panel could look just as misplaced as a white one does on a dark page.

For `SYSTEM` I read `uiMode` from the configuration of the context's resources, mask it with `UI_MODE_NIGHT_MASK`, and compare with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type bits, so a direct comparison would normally fail. An undefined night state counts as light, which is the safer reading. Using the caller's own context and not a global one means that an activity whose configuration has been overridden gets a picker that matches that activity.

The light values move into named constants, because they are now needed in two places: the field initialisers and the step in `build` that fills in untouched colours. Repeating the literals would invite the two to drift apart. The dark values sit next to them under matching names. The two buttons share one constant in each set, since 0xFF057DFF already serves both submit and cancel. The dark button colour is the lighter blue 0xFF4DA3FF, chosen because it should stand out better against a dark title bar.

Filling in defaults always writes both ways: it sets the light value as well as the dark one for an untouched field. That is needed because a builder can be built more than once. If the first `build` runs in `DARK` and the caller then switches to `LIGHT`, leaving the fields alone would keep 0xFF1C1C1C as the panel. Writing the light value puts `Color.WHITE` back. For `SYSTEM`, the configuration is likewise read afresh at every `build`.

There is a side effect worth knowing. The picker holds on to the builder itself, so a second `build` in another mode changes the colour fields behind the first picker too. That is already how the class behaves when a setter is called after `build`, so I do not see it as a new kind of sharing. Whether an existing picker would show the change depends on when `DateTimePicker` reads the fields, which still has to be checked, and copying the builder is a separate question.

For a caller who never touches the new setting, the outcome is the same as now. With no colour setters called, `build` writes `Color.WHITE`, 0xFFF5F5F5 and the other light values over themselves. With `setSubmitColor(Color.RED)` called, its flag is true, the field is skipped, and the other seven are rewritten with the values they already had. Passing null as the mode also lands on light, because the check only asks whether the mode is `SYSTEM` and then whether it is `DARK`.

What I cannot settle here is whether the picker's own views draw anything in a fixed colour outside these eight fields. If they do, the dark look will need a follow-up there. The comments do need care: the note at the top that describes `build` as merely handing the builder over, and the one on the colour fields that speaks of a single group of defaults, both become incomplete, so they are brought into line. All the dark values keep alpha 0xFF, so the remark about opacity stays true.

Tests in the same package can look at the fields after `build`. They should pin down that an untouched builder ends with the eight present values, that `DARK` gives the dark set, and that an explicit colour survives whether it is set before or after the mode. The deliberate `setBgColor(Color.WHITE)` under `DARK` deserves its own case, since it separates the flags from a comparison. For `SYSTEM`, one context with the night bits on and one with them off, plus a switch from `DARK` back to `LIGHT` between two builds, covers the rest.

@@ -1,13 +1,15 @@
 /*
  * A fluent builder for a date and time picker: each setter stores one value and returns this, so
  * calls chain in any order, and later calls overwrite earlier ones. Nothing is checked or copied
- * here; ranges, arrays and Calendar objects are kept exactly as passed. build hands this builder
- * to DateTimePicker's constructor, and the fields have package access so code in the same package
- * can read them.
+ * here; ranges, arrays and Calendar objects are kept exactly as passed. The colour setters also
+ * remember that they ran: build first fills every colour the caller left alone from the light or
+ * the dark defaults, then hands this builder to DateTimePicker's constructor. The fields have
+ * package access so code in the same package can read them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import java.util.Calendar;
@@ -15,9 +17,33 @@
 /**
  * Sets up a DateTimePicker: the range and first date, which of year, month, day, hour, minute and
  * second show (setType), their unit labels, the texts, sizes (sp) and colours of the title bar and
- * the wheels.
+ * the wheels. Colours that are not set come from the light or the dark defaults (setColorMode).
  */
 public class DateTimePickerBuilder {
+    /** Which defaults fill the colours that the caller does not set. */
+    public enum ColorMode {
+        LIGHT,
+        DARK,
+        /** Dark while the context's configuration is in night mode, light otherwise. */
+        SYSTEM
+    }
+
+    private static final int LIGHT_TITLE_COLOR = Color.BLACK;
+    private static final int LIGHT_BUTTON_COLOR = 0xFF057DFF;
+    private static final int LIGHT_TITLE_BG_COLOR = 0xFFF5F5F5;
+    private static final int LIGHT_BG_COLOR = Color.WHITE;
+    private static final int LIGHT_DIVIDER_COLOR = 0xFFD5D5D5;
+    private static final int LIGHT_TEXT_COLOR_CENTER = 0xFF2A2A2A;
+    private static final int LIGHT_TEXT_COLOR_OUT = 0xFFA8A8A8;
+
+    private static final int DARK_TITLE_COLOR = 0xFFEDEDED;
+    private static final int DARK_BUTTON_COLOR = 0xFF4DA3FF;
+    private static final int DARK_TITLE_BG_COLOR = 0xFF2A2A2A;
+    private static final int DARK_BG_COLOR = 0xFF1C1C1C;
+    private static final int DARK_DIVIDER_COLOR = 0xFF3D3D3D;
+    private static final int DARK_TEXT_COLOR_CENTER = 0xFFEDEDED;
+    private static final int DARK_TEXT_COLOR_OUT = 0xFF7A7A7A;
+
     final Context context;
     final OnDateTimeSelectListener listener;
     /**
@@ -39,17 +65,18 @@
     int buttonTextSize = 17;
     int titleSize = 18;
     int contentTextSize = 18;
-    int titleColor = Color.BLACK;
-    /**
-     * Colours are ARGB ints; these defaults all have alpha 0xFF, so they are fully opaque.
-     */
-    int submitColor = 0xFF057DFF;
-    int cancelColor = 0xFF057DFF;
-    int titleBgColor = 0xFFF5F5F5;
-    int bgColor = Color.WHITE;
-    int dividerColor = 0xFFD5D5D5;
-    int textColorCenter = 0xFF2A2A2A;
-    int textColorOut = 0xFFA8A8A8;
+    int titleColor = LIGHT_TITLE_COLOR;
+    /**
+     * Colours are ARGB ints; the light and dark defaults all have alpha 0xFF, so they are fully
+     * opaque. The fields start out light, and build settles those that no setter has touched.
+     */
+    int submitColor = LIGHT_BUTTON_COLOR;
+    int cancelColor = LIGHT_BUTTON_COLOR;
+    int titleBgColor = LIGHT_TITLE_BG_COLOR;
+    int bgColor = LIGHT_BG_COLOR;
+    int dividerColor = LIGHT_DIVIDER_COLOR;
+    int textColorCenter = LIGHT_TEXT_COLOR_CENTER;
+    int textColorOut = LIGHT_TEXT_COLOR_OUT;
     float lineSpacingMultiplier = 1.6f;
     /**
      * Six slots in the order year, month, day, hour, minute, second; all start null, so by default
@@ -66,6 +93,19 @@
      */
     boolean cyclic;
     boolean dialog;
+    private ColorMode colorMode = ColorMode.LIGHT;
+    /**
+     * Each turns true once the setter of its colour has run. A flag is needed because a caller may
+     * choose a colour that happens to equal a default.
+     */
+    private boolean titleColorSet;
+    private boolean submitColorSet;
+    private boolean cancelColorSet;
+    private boolean titleBgColorSet;
+    private boolean bgColorSet;
+    private boolean dividerColorSet;
+    private boolean textColorCenterSet;
+    private boolean textColorOutSet;
 
     public DateTimePickerBuilder(Context context, OnDateTimeSelectListener listener) {
         this.context = context;
@@ -118,41 +158,58 @@
 
     public DateTimePickerBuilder setTitleColor(int color) {
         titleColor = color;
+        titleColorSet = true;
         return this;
     }
 
     public DateTimePickerBuilder setSubmitColor(int color) {
         submitColor = color;
+        submitColorSet = true;
         return this;
     }
 
     public DateTimePickerBuilder setCancelColor(int color) {
         cancelColor = color;
+        cancelColorSet = true;
         return this;
     }
 
     public DateTimePickerBuilder setTitleBgColor(int color) {
         titleBgColor = color;
+        titleBgColorSet = true;
         return this;
     }
 
     public DateTimePickerBuilder setBgColor(int color) {
         bgColor = color;
+        bgColorSet = true;
         return this;
     }
 
     public DateTimePickerBuilder setDividerColor(int color) {
         dividerColor = color;
+        dividerColorSet = true;
         return this;
     }
 
     public DateTimePickerBuilder setTextColorCenter(int color) {
         textColorCenter = color;
+        textColorCenterSet = true;
         return this;
     }
 
     public DateTimePickerBuilder setTextColorOut(int color) {
         textColorOut = color;
+        textColorOutSet = true;
+        return this;
+    }
+
+    /**
+     * Chooses the defaults for the colours that are not set; LIGHT unless called. Colours given to
+     * the setters above win in every mode, whether they are set before or after this call.
+     */
+    public DateTimePickerBuilder setColorMode(ColorMode mode) {
+        colorMode = mode;
         return this;
     }
 
@@ -188,9 +245,49 @@
     }
 
     /**
-     * Each call makes a new DateTimePicker from the current settings of this same builder.
+     * Each call makes a new DateTimePicker from the current settings of this same builder. With
+     * ColorMode.SYSTEM the night setting is read again each time.
      */
     public DateTimePicker build() {
+        applyDefaultColors(isDark());
         return new DateTimePicker(this);
     }
+
+    private boolean isDark() {
+        if (colorMode == ColorMode.SYSTEM) {
+            int uiMode = context.getResources().getConfiguration().uiMode;
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return colorMode == ColorMode.DARK;
+    }
+
+    /**
+     * Writes the light values too, so that an earlier build in dark mode leaves nothing behind.
+     */
+    private void applyDefaultColors(boolean dark) {
+        if (!titleColorSet) {
+            titleColor = dark ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR;
+        }
+        if (!submitColorSet) {
+            submitColor = dark ? DARK_BUTTON_COLOR : LIGHT_BUTTON_COLOR;
+        }
+        if (!cancelColorSet) {
+            cancelColor = dark ? DARK_BUTTON_COLOR : LIGHT_BUTTON_COLOR;
+        }
+        if (!titleBgColorSet) {
+            titleBgColor = dark ? DARK_TITLE_BG_COLOR : LIGHT_TITLE_BG_COLOR;
+        }
+        if (!bgColorSet) {
+            bgColor = dark ? DARK_BG_COLOR : LIGHT_BG_COLOR;
+        }
+        if (!dividerColorSet) {
+            dividerColor = dark ? DARK_DIVIDER_COLOR : LIGHT_DIVIDER_COLOR;
+        }
+        if (!textColorCenterSet) {
+            textColorCenter = dark ? DARK_TEXT_COLOR_CENTER : LIGHT_TEXT_COLOR_CENTER;
+        }
+        if (!textColorOutSet) {
+            textColorOut = dark ? DARK_TEXT_COLOR_OUT : LIGHT_TEXT_COLOR_OUT;
+        }
+    }
 }
